The dot row under the duty pager goes wrong whenever the page list is set more than once. Every call appends a fresh set of dots, and selecting a page then marks a dot from the old set. A null list crashes at once. A page that already has a parent makes the pager throw when the page is instantiated. An index with no matching dot crashes the page listener. Supplying pages again should leave exactly one dot per current page, with the first one selected. A null list should give an empty pager instead of a crash.

Today setmListView stores the list, reads its size and then adds one Button per page to linearLayoutBottom. The first of these gets the selected background and is remembered as preSelectedButton. It then builds a DutyPagerAdapter directly over the caller's list and installs a page change listener. Nothing clears the row first. The existing javadoc admits this: each call adds another set of dots after any added before. The listener picks dots with getChildAt(index), counted from the start of the row.

That mismatch is the central edge case. Say the caller first passes three views and later passes two. The row then holds five dots. Dot 0 of the first set is still drawn selected, because only preSelectedButton is ever unmarked and that field has moved on to dot 3, the first dot of the new set. So two dots look selected. If the user swipes to page 1, getChildAt(1) returns the second dot of the old set, not the new one. The indicator now bears no relation to the pager. With the fix, the second call starts from an empty row and preSelectedButton set to null, so the row holds two dots, dot 0 is selected, and page 1 maps to dot 1.

The right place to handle this is the start of setmListView. I call linearLayoutBottom.removeAllViews() and reset preSelectedButton before building anything. I considered keeping the old dots and reusing them when the count matches. That adds bookkeeping for no gain, since the adapter and listener are rebuilt on every call anyway. The comment inside onPageSelected says the mapping relies on the row holding only these dots. After the reset that statement is actually true, so it can stay. The javadoc above setmListView has to change, because it now describes the opposite of what happens.

The second edge case is a null list. Today mListView.size() throws a NullPointerException before anything is drawn. I treat null as no pages: the row is cleared, no dot is added, and the pager gets an adapter whose count is zero. I still store exactly what was passed in this.mListView, so getmListView keeps returning whatever the caller supplied, null included. Any code that reads it back sees no difference.

The pages handed to the adapter become a snapshot, built as a new ArrayList copied from the caller's list. Today the adapter holds the caller's list itself, while the dots are counted from its size at call time. If the caller later adds or removes views without calling setmListView again, getCount changes under the pager while the dots stay the same. The pager can also end up asking for positions that the dots never covered. Copying ties the adapter to the same set of pages the dots were built for. The caller's own list object is left alone, so getmListView still hands back the same instance. This needs an import of java.util.ArrayList. The loop then counts pages.size() instead of mListView.size().

The listener currently assumes getChildAt(index) returns a Button. With an index that has no dot it gets null, and the cast followed by setBackgroundResource throws. After the row reset this should not happen through setmListView. But the row is a public LinearLayout, and getLinearLayoutBottom and setLinearLayoutBottom hand it out. Other code could therefore add or remove children. I check that the index lies within getChildCount and that the child really is a Button. If it does not, the listener leaves the current marking as it is and returns. It neither unmarks the old dot nor crashes. The check runs before the old dot is unmarked, so the row never ends up with no selected dot just because a page lacks one.

The third edge case sits in the adapter. instantiateItem calls container.addView on the supplied view, and Android throws an IllegalStateException if that view already has a parent. The class comment tells callers the view must not already have another parent, but nothing enforces that. A caller can easily pass views that still sit in some other layout, or reuse views from an earlier setmListView call. Before adding, I now look at getParent(). If the parent is some other ViewGroup, the page is detached from it. If the page is already a child of this container, I skip the add, since adding it twice would throw as well. This needs an import of android.view.ViewParent. The class comment is rewritten to say what now happens.

destroyItem currently removes listViews.get(position). The pager passes back the object that instantiateItem returned, and that is the page view itself. Removing (View) object is equivalent in the normal case. It also stays correct if the position no longer indexes the same view. Removing by object also avoids an IndexOutOfBoundsException when the pager tears down an item whose position the list no longer covers.

Things that stay the same: each dot is still 15dp square with a 10dp margin on every side, the first dot still starts with viewpager_point_seleted, and the others still use viewpager_point_unseleted. The decodeResource call at the top stays where it is; it is outside this concern. isViewFromObject still compares by identity, and getCount still returns the size of the adapter's list. That list is now the snapshot.

Known callers pass a freshly built list of views once, then call getViewPager().setCurrentItem(0) and later setCurrentItem(i). Those calls are unaffected. hideBottom, showBottom and setViewPagerCanScroll are untouched. So with a single call and a non-null list of detached views, behaviour is identical to today.

An empty list, whether null or size zero, needs care in the listener. With no dots, preSelectedButton is null after the reset, and no page can be selected anyway. The bounds check covers any stray call. A list that contains the same view twice is still a problem: the second instantiation would find the view already in the container and skip adding it. That is better than a crash, but such a pager is still odd. I leave it as an accepted limitation rather than deduplicate silently.

A test should cover several cases. Calling setmListView with three views and then with two should leave linearLayoutBottom with exactly two children, with only the first carrying the selected background. Selecting page 1 after that should mark child 1 and unmark child 0. Passing null should give zero children and an adapter count of zero, and getmListView should return null. A view that is already attached to another FrameLayout should be moved into the pager on instantiation rather than throwing. Adding the caller's list an extra view after setmListView should not change the adapter's getCount.

The observable differences for callers are that repeated calls replace the dots instead of appending to them, and that null no longer throws. Pre-parented views are moved rather than rejected. The adapter also no longer follows later changes to the caller's list, which only worked by accident before, because the dots never followed those changes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 import com.lorvalio.R;
 import com.lorvalio.ui.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DutyCustomViewPager extends RelativeLayout{
@@ -76,13 +78,24 @@
 	}
 	List<View> mListView;
 	/**
-	 * Each call adds another set of dots after any added before. onPageSelected picks dots by page
-	 * index counted from the start of the row.
+	 * Each call replaces the dots of any earlier call, so the row always holds exactly one dot per
+	 * current page. onPageSelected picks dots by page index counted from the start of the row.
+	 * A null list is treated as having no pages. The pager works on a copy of the list taken here,
+	 * so later changes to the caller's list do not reach it without another call.
 	 */
 	public void setmListView(List<View> mListView) {
 		this.mListView = mListView;
 		BitmapFactory.decodeResource(getResources(), R.drawable.viewpager_point_unseleted);
-		int size = mListView.size();
+		List<View> pages;
+		if(mListView == null){
+			pages = new ArrayList<View>();
+		}else{
+			pages = new ArrayList<View>(mListView);
+		}
+		// Drop the dots of any earlier call so child indexes match page indexes again.
+		linearLayoutBottom.removeAllViews();
+		preSelectedButton = null;
+		int size = pages.size();
 		// one indicator point per page, the first one selected
 		for (int i = 0; i < size; i++) {
 			Button button = new Button(getContext());
@@ -103,7 +116,7 @@
 			}
 			linearLayoutBottom.addView(button);
 		}
-		dutyPagerAdapter = new DutyPagerAdapter(this.mListView);
+		dutyPagerAdapter = new DutyPagerAdapter(pages);
 		viewPager.setAdapter(dutyPagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -114,12 +127,22 @@
 			}
 			@Override
 			public void onPageSelected(int index) {
+				// The child index equals the page index because the dots were added in page order.
+				// This relies on the row holding only these dots.
+				Button currentBtn = null;
+				if(index >= 0 && index < linearLayoutBottom.getChildCount()){
+					View child = linearLayoutBottom.getChildAt(index);
+					if(child instanceof Button){
+						currentBtn = (Button) child;
+					}
+				}
+				if(currentBtn == null){
+					// No dot stands for this page, so the current marking is kept as it is.
+					return;
+				}
 				if(preSelectedButton != null){
 					preSelectedButton.setBackgroundResource(R.drawable.viewpager_point_unseleted);
 				}
-				// The child index equals the page index because the dots were added in page order.
-				// This relies on the row holding only these dots.
-				Button currentBtn = (Button) linearLayoutBottom.getChildAt(index);
 				currentBtn.setBackgroundResource(R.drawable.viewpager_point_seleted);
 				preSelectedButton = currentBtn;
 			}
@@ -141,7 +164,8 @@
 	}
 	/**
 	 * The pages are the supplied views themselves. Each is added to the pager when created and
-	 * removed when destroyed, so it must not already have another parent.
+	 * removed when destroyed. A view that still sits in another parent is detached from it first,
+	 * and a view already in the pager is not added a second time.
 	 */
 	class DutyPagerAdapter extends PagerAdapter {
 		List<View> listViews;
@@ -150,13 +174,22 @@
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(listViews.get(position));
+			// The object is the page view returned by instantiateItem, so it is removed directly
+			// instead of being looked up again by position.
+			container.removeView((View) object);
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(listViews.get(position), 0);
+			View page = listViews.get(position);
+			ViewParent parent = page.getParent();
+			if(parent != null && parent != container && parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(page);
+			}
+			if(page.getParent() == null){
+				container.addView(page, 0);
+			}
 			// The view itself is the page key, which isViewFromObject matches by identity.
-			return listViews.get(position);
+			return page;
 		}
 		@Override
 		public int getCount() {
